The lesson list loses its place when page requests fail or overlap. After a failed refresh the old rows stay, but the next pull for more starts again at page 1. A page still on its way when the user refreshes can be appended to the new list, leaving a gap. A failed request never tells the list that loading has ended. A failure should keep rows and position and end the loading state. Results or errors overtaken by a refresh should have no effect, and asking for more while a request is running should not fetch anything twice.

The screen keeps its position in one number, listViewModel.pageNo, and loadPage always asks for the page after it. That number does two jobs today. It records which page was last received, and it is also how loadData and onRefresh say that they want to start over, by writing 0 into it before calling loadPage. The second job destroys the first: once a refresh is sent, the activity has already forgotten where the rows on screen end, although nothing has come back yet.

The simplest failure follows directly. Say three pages are loaded and pageNo is 3. The user refreshes, pageNo becomes 0, page 1 is requested and the request fails. onDataError only calls showError, so the rows of three pages are still there while pageNo says 0. The next onLoadMore asks for 0 + 1, which is page 1, and a first page replaces the adapter contents. Someone at the bottom who wanted page 4 loses the rows they had.

The overlap case is worse because no error marks it. Take pageNo 2 with page 3 on its way when a refresh starts. The refresh sets pageNo to 0 and asks for page 1. If page 1 answers first, the list holds page 1 and pageNo is 1. Then the old answer for page 3 arrives, is appended as a later page and moves pageNo to 3. Page 2 is now missing from the list, and the next pull asks for page 4, so nothing fills the gap until another refresh.

There is a third weakness in the same spot. onNext ends by calling finishLoading on the recycler, but onDataError never does. From this activity's side the recycler is not told that a failed request is over. What it does with that is its own affair, but most probably its indicator keeps running or it holds back further pulls. An error is as much the end of a request as a page is, so both paths should report it.

The overlap case comes from the activity not knowing which request an answer belongs to. PageObserver is created fresh for every call, yet it carries nothing that ties it to that call, so every answer is treated as current. I therefore give each request a number and let the observer remember the number that was newest when it was created. An answer counts only if its number is still the newest one. That is a small piece of state and it covers results and errors alike.

I considered cancelling the older request instead. Nothing in these lines gives me a handle for that: loadLessons is called as a plain statement, and I would have to rely on behaviour of the observer base class that I would need to check first. Comparing page numbers does not work either, because two refreshes in a row both ask for page 1 and could not be told apart. A counter held by the activity needs no help from the network layer and has no such ambiguity.

Starting over becomes its own path. loadFirstPage asks for page 1 explicitly, so pageNo no longer has to be cleared to express that wish. It moves only when an accepted page reports its index. Because loadData no longer writes the 0, I set it in initViews right after the PageQuery is created, which keeps the meaning that 0 stands for nothing loaded. If the very first request fails, a later loadPage still computes 0 + 1 and asks for page 1, as it should.

A refresh and a pull for more deserve different treatment when something is already running. A refresh is a deliberate wish for fresh data, so it goes out at once and overtakes whatever is pending. A pull for more depends on an index that is about to change, so loadPage returns without sending anything while a request is pending. With pageNo 2, two quick calls ask for page 3 twice today, and the second answer would be appended again. With the pending flag only the first call goes out.

Ignoring a pull must not leave the recycler waiting. It does not, because the flag is true only while the newest request is unanswered, and both its page and its error end in finishLoading. The same holds for a pull overtaken by a refresh: the dropped answer leaves the recycler alone, and the refresh settles it. If some request never reported back at all, pulls for more would stay blocked, but a refresh does not look at the flag, so the user still has a way out.

finishLoading needs a boolean, and an error carries no page to take it from. Passing a fixed true would offer more pages after the last one; a fixed false would cut the list short after one network hiccup. The right value is whatever the last accepted page said, so I keep that in morePages. After a failed request for page 4 with pageNo 3, the recycler hears true again, pageNo is still 3, and the next pull asks for page 4. Before any page has arrived the value is false, which leaves refresh as the way to retry.

Running the overlap example through the new rules, assume the first three pages were requests 1, 2 and 3, with number 3 still pending. The refresh becomes request 4. When page 1 arrives its observer holds 4, so the rows are replaced, pageNo becomes 1 and the flag clears. When page 3 arrives its observer holds 3, which differs from 4, so it changes neither rows, index, flag nor recycler. The next pull asks for page 2. If the two answers come in the other order, the outcome is the same.

An error from an overtaken request is dropped too, message included. The user has asked for a new list by then, and a complaint about the old request would look like a failure of the refresh. An error of the newest request still reaches showError with the same message as before. I clear the pending flag and settle the recycler ahead of showError, so the paging state is already consistent whatever that method does on screen.

For other code little changes. loadPage stays public and final, and PageObserver can still be created without arguments, since it reads the number from the enclosing activity in a field initialiser. That requires the counter to be raised before the observer is created, so both happen in requestPage, which also sets the flag before the call in case an answer comes back synchronously. EduCourseTagActivity opens the list with an id and EduMainActivity opens it without one; both still begin with page 1.

A test should use a repository whose answers it can release by hand. It should pin that a failed refresh at pageNo 3 leaves rows and index alone and that the next loadPage asks for page 4, that a late page 3 after a refresh adds nothing, and that two loadPage calls in a row send one request. It should also check that finishLoading is called once after an error with the last known value. One thing to verify by hand is the recycler itself: if it loads by itself whenever the end is in view, finishing with true after a failure could make it retry at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one type, and optionally of one repository id, page by page. handleIntent
- * fills the PageQuery and the toolbar title. loadData and refresh reset pageNo to 0, and loadPage
- * always requests pageNo + 1. PageObserver replaces or appends rows, stores the page index the
- * server returns and tells the recycler whether more pages remain. Tapping a lesson opens its
- * detail with the list's type.
+ * fills the PageQuery and the toolbar title. loadData and refresh request page 1 and overtake any
+ * request still pending, while loadPage requests pageNo + 1 and only when none is pending.
+ * PageObserver drops overtaken answers. From the others it replaces or appends rows, stores the
+ * page index the server returns and tells the recycler whether more pages remain; an error leaves
+ * rows and index as they were. Tapping a lesson opens its detail with the list's type.
  */
 package com.calvera.edu.course.ui;
 
@@ -45,6 +46,21 @@
     public AdapterListener adapterListener;
 
     /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int newestRequest;
+
+    /**
+     * True from sending the newest request until its page or its error arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the last accepted page announced further pages; false until one has arrived.
+     */
+    private boolean morePages;
+
+    /**
      * This overload sets no DATA_ID, so handleIntent stores null as repositoryId.
      */
     public static void start(Context context, String dataType, String dataName) {
@@ -66,6 +82,8 @@
     public void initViews() {
         repository = new LessonApi();
         listViewModel = new PageQuery();
+        // pageNo 0 means nothing is loaded yet; from here on only an accepted page moves it.
+        listViewModel.pageNo = 0L;
         adapterListener = new AdapterListener();
         binding = (EduMedicalActivityEduCourseListBinding) inflateLayout(R.layout.edu_medical_activity_edu_pririvia_list);
         courseAdapter = new EduCourseAdapter();
@@ -73,9 +91,7 @@
 
     @Override
     public void loadData() {
-        // pageNo 0 means nothing is loaded yet; loadPage then asks for page 1.
-        listViewModel.pageNo = 0L;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
@@ -88,15 +104,15 @@
             @Override
             public void onLoadMore() {
                 // Continues from the last stored index, e.g. after page 2 it requests page 3.
+                // While a request is pending nothing is sent; its answer settles the recycler.
                 loadPage();
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1, whose first-page result replaces
-                // the adapter data instead of appending.
-                listViewModel.pageNo = 0L;
-                loadPage();
+                // The first-page result replaces the adapter data instead of appending. Until it
+                // arrives, rows and pageNo stay, so a failed refresh does not lose the position.
+                loadFirstPage();
             }
         });
     }
@@ -121,19 +137,59 @@
         return toolbarVm;
     }
 
+    /**
+     * Requests the page after the last accepted one. Does nothing while a request is pending,
+     * because its answer may still move pageNo.
+     */
     public final void loadPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPage(listViewModel.pageNo + 1);
+    }
+
+    /**
+     * Requests page 1 at once, even while another request is pending. That older request is
+     * overtaken and its answer no longer counts.
+     */
+    private void loadFirstPage() {
+        requestPage(1L);
+    }
+
+    private void requestPage(long page) {
+        // Both must be set before the observer is created, which remembers the request number.
+        newestRequest++;
+        requestPending = true;
         repository.loadLessons(listViewModel.type, listViewModel.repositoryId,
-                listViewModel.pageNo + 1, listViewModel.pageSize, new PageObserver());
+                page, listViewModel.pageSize, new PageObserver());
     }
 
     public class PageObserver extends BaseDataObserver {
+        /**
+         * Number of the request this observer answers.
+         */
+        private final int request = newestRequest;
+
         @Override
         public void onDataError(DataException e) {
+            if (isOvertaken()) {
+                return;
+            }
+            requestPending = false;
+            // Rows and pageNo still belong to the last accepted page, so its word on further
+            // pages holds as well and the failed page can be asked for again.
+            binding.recyclerView.finishLoading(morePages);
             showError(e.getMsg());
         }
 
         @Override
         public void onNext(Object data) {
+            if (isOvertaken()) {
+                // These rows belong to the list as it was before a refresh; appending them would
+                // leave a gap after the new first page.
+                return;
+            }
+            requestPending = false;
            /*获取列表*/
             Page latestPage = (Page) data;
             // A first page replaces the adapter contents so a refresh does not duplicate rows;
@@ -145,7 +201,15 @@
             }
             /*设置当前页数*/
             listViewModel.pageNo = latestPage.getIndex();
-            binding.recyclerView.finishLoading(latestPage.isHasMore());
+            morePages = latestPage.isHasMore();
+            binding.recyclerView.finishLoading(morePages);
+        }
+
+        /**
+         * True once a newer request has been sent; that one then settles the recycler.
+         */
+        private boolean isOvertaken() {
+            return request != newestRequest;
         }
     }
 
